The usage reminder card handles its usage time half and its phone check half with two nearly identical stretches of code. Each view is paired by hand with a bare number, and the rule that scales the bars is spelled out in both halves and again for the usage ring. A wrong number or a change made to only one half would be easy to miss. Rewrite this part so that both halves follow one set of rules and the scaling is defined once. Texts, visibility, bar and ring values must stay as they are for valid targets.

The reminder card code sits at the tail of onChanged and is reached by any kind that the switch does not match. It reads six finders into locals called fFinder to fFinder6, takes the day's statistics, and then does the same job twice: once for usage time against highUsageTime, once for phone checks against highPhoneCheckCount. After that it writes the two averages.

Each half makes the same decision. A limit above zero puts "current / limit" in the value view, fills and shows the description, sets the two bars and shows them. Otherwise the value view gets the not-set text, and the description and bars are set to GONE. Only the formatter, the description string and the views differ, yet the whole sequence is written out for each half.

The part that worries me most is the pairing between a finder and its position in viewProperties. fFinder2 goes with 0, fFinder6 with 1, fFinder5 with 3, fFinder with 4, fFinder4 with 5 and fFinder3 with 7. Neither the finder names nor the numbers say what they refer to, the array is held in a local called colors, and most of these pairs are repeated in both branches. Typing 5 where 7 belongs still compiles, and what it does at run time depends on how find uses the property, which I would have to check.

The scaling rule has the same problem. Both halves of the card divide the two amounts by the larger of them, and the ring in kind 9 does it a third time with its own f and f1. The arithmetic is simple, but three copies of one rule can drift apart, and the ring and the card ought to agree on what a full bar means.

My plan is to leave onChanged with one call for the card and put the card's work in a private static method, bindReminderCard. A small nested class, LimitSection, holds the three views of one half and offers two operations, showLimit and showNotSet. The two halves then differ only in what they pass in, and a change to how a limit is presented lands on both.

I considered a helper method taking the finders and their indexes, without a class. It would need three finders, three indexes, the card, the texts and the amounts, and that long parameter list would bring back the risk of mismatched pairs. Resolving the views once, next to named positions such as USAGE_DESC and CHECK_PROGRESS, keeps each pairing in one place where it can be read and checked.

The sections are deliberately local to one update. I could keep them in fields on the observer, but a fragment can probably create its views again while the observer lives on, and a stored TextView would then be stale. Building them inside the method goes through find on every delivery, as the present code does.

The ring keeps its own flow inside kind 9. Only the division moves out, into scaleToLarger, which returns a value as a share of the larger of itself and another amount. Moving the animation code as well would be a separate clean-up and would not help the card. TodayUsageFragment builds its observer with kind 9 and HistoryCard builds one with kind 3, so the public constructor and the meaning of the numbers have to stay put.

Take 90 minutes used against a 60 minute limit, 5400000 and 3600000 milliseconds. Today f is 5400000 and setProgress receives l3 / f and l / f, about 0.67 and 1.0. With the shared rule the first argument is scaleToLarger(limit, current), again about 0.67, and the second is scaleToLarger(current, limit), exactly 1.0. The limit still goes first, which matters because swapping the arguments would exchange the two bars. The value text is still the formatted usage, " / " and the formatted limit.

For phone checks, 20 against a limit of 50 gives 1.0 and 0.4 both before and after. The counts are ints today and widen to long on the way into the helper; converting an int to float directly or by way of long rounds to the same float, so no bar moves. With a limit of 0 both versions write the not-set text and set the description and bars to GONE. The tests remain strictly above zero, so a negative limit also counts as not set.

The helper would return NaN if both amounts were zero, so its comment states that at least one must be above zero. The callers meet that. The card asks for bars only when the limit is above zero, and the ring replaces a limit of zero or less with 3600000 before scaling. With 30 minutes used and no limit, the ring still gets 0.5 for the usage and 1.0 for the secondary progress.

Two small differences in order follow. Each half now looks up its three views before writing any of them, where today the value text is set before the description is looked up; both branches already use all three views, so the result on screen is the same. Also, a null target combined with a null value returns quietly instead of failing on the first finder read. A null target is misuse, since the branch needs a real card, so I accept that. A null value on a real card still leaves it untouched, and requireContext still comes right after that check.

The comments need some care. The explanation of what a limit above zero shows belongs on the section now, because it describes both halves, and the worked examples for the bars go beside the scaling there. The file's opening comment should mention the shared section and the shared scaling, so that someone looking for the bar logic knows where it lives.

A test should pin the card in four states: both limits set, only the usage limit, only the check limit, and neither. Each should check the value text, the visibility of the description and bars, and the order of the two progress arguments, with one case over the limit and one under it. The mixed states matter most, because they would expose a view assigned to the wrong half. The averages should be checked with no limits set, since they are written regardless, and one ring case without a limit would cover the one hour default.

@@ -3,7 +3,9 @@
  * what happens when a value arrives. Most kinds ignore the value and only tell the target to
  * reload or refresh; kind 1 fills a weekly usage chart and average line, kind 9 animates a usage
  * ring and sets today's counters, and any kind outside 0 to 10 treats the target as a usage
- * reminder card and fills its limit, progress and average views from the day's statistics.
+ * reminder card and fills its limit, progress and average views from the day's statistics. The
+ * card's usage time and phone check halves both go through LimitSection, and the ring and the
+ * card's bars share one scaling rule, scaleToLarger.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
 
 public final class UiUpdateObserver
         implements Observer {
+
+    /** On the reminder card, stands between a value and its limit or an average and its period. */
+    private static final String SEPARATOR = " / ";
+
+    /*
+     * Positions in UsageReminderCardFragment.viewProperties of the property that goes with each
+     * view of the reminder card.
+     */
+    private static final int USAGE_VALUE = 0;
+    private static final int USAGE_DESC = 1;
+    private static final int USAGE_AVERAGE = 2;
+    private static final int USAGE_PROGRESS = 3;
+    private static final int CHECK_VALUE = 4;
+    private static final int CHECK_DESC = 5;
+    private static final int CHECK_AVERAGE = 6;
+    private static final int CHECK_PROGRESS = 7;
 
     /**
      * Selects the branch in onChanged; the target must be of the type that branch casts to, or a
@@ -141,13 +159,11 @@
                 if (l1 <= 0L) {
                     l1 = 3600000L;
                 }
-                // Dividing both values by the larger one keeps them in 0 to 1 and makes the larger
-                // fill the ring: 30 min used against a 1 h limit gives 0.5 and 1.0, 2 h used gives
-                // 1.0 and 0.5.
-                float f = Math.max(l, l1);
-                float f1 = l / f;
+                // The larger of the two fills the ring: 30 min used against a 1 h limit gives 0.5
+                // and 1.0, 2 h used gives 1.0 and 0.5.
+                float f1 = scaleToLarger(l, l1);
                 CircleTwoProgressView progressView = (CircleTwoProgressView) views.extra;
-                progressView.secondaryProgress = l1 / f;
+                progressView.secondaryProgress = scaleToLarger(l1, l);
                 ValueAnimator animator = progressView.animator;
                 // A running animation is cancelled and dropped first so only the new one drives
                 // the progress, which it animates from the current value.
@@ -182,76 +198,100 @@
         }
         // Reached by any kind not matched above; each case returns, so no case falls through to
         // here.
-        UsageReminderCardFragment card = (UsageReminderCardFragment) this.target;
-        ViewProperty fFinder = card.checkPhoneRemindCountView;
-        ViewProperty fFinder2 = card.usageTimeRemindTimeView;
-        ViewProperty fFinder3 = card.checkPhoneProgressView;
-        ViewProperty fFinder4 = card.checkPhoneDescView;
-        ViewProperty fFinder5 = card.usageTimeProgressView;
-        ViewProperty fFinder6 = card.usageTimeDescView;
-        TodayUsageStats stats = (TodayUsageStats) object;
+        bindReminderCard((UsageReminderCardFragment) this.target, (TodayUsageStats) object);
+    }
+
+    /**
+     * Fills the reminder card from the day's statistics: usage time and phone checks, each against
+     * its limit, then both averages.
+     */
+    private static void bindReminderCard(UsageReminderCardFragment card, TodayUsageStats stats) {
         // A null value leaves the card unchanged.
         if (stats == null) return;
-        int n = stats.phoneCheckCount;
-        long l = stats.useTime;
+        int checkCount = stats.phoneCheckCount;
+        long useTime = stats.useTime;
         Context context = card.requireContext();
         // Shown in place of a value for any limit that is zero or negative.
-        String string4 = card.getString(R.string.opt_not_set);
-        long l3 = stats.highUsageTime;
-        // A usage limit above zero shows "usage / limit", the description and the bars; otherwise
-        // the not-set text replaces the value and the description and bars are hidden.
-        if (l3 > 0L) {
-            String usage = DateSizeUtils.formatDurationText(context, l, 1, 2);
-            Object[] args = new Object[1];
-            String limit = DateSizeUtils.formatDurationText(context, l3, 1, 2);
-            KProperty[] colors = UsageReminderCardFragment.viewProperties;
-            TextView textView = (TextView) fFinder2.find(card, colors[0]);
-            String text = usage + " / " + limit;
-            args[0] = limit;
-            textView.setText(text);
-            ((TextView) fFinder6.find(card, colors[1]))
-                    .setText(card.getString(R.string.pref_high_total_usage_time_desc, args));
-            ((TextView) fFinder6.find(card, colors[1])).setVisibility(View.VISIBLE);
-            // Bars are scaled by the larger value with the limit passed first, e.g. 90 min used
-            // against a 60 min limit gives 0.67 and 1.0.
-            float f = Math.max(l, l3);
-            ((TwoProgressView) fFinder5.find(card, colors[3])).setProgress(l3 / f, l / f);
-            ((TwoProgressView) fFinder5.find(card, colors[3])).setVisibility(View.VISIBLE);
+        String notSet = card.getString(R.string.opt_not_set);
+        KProperty[] properties = UsageReminderCardFragment.viewProperties;
+        LimitSection usageSection = new LimitSection(
+                (TextView) card.usageTimeRemindTimeView.find(card, properties[USAGE_VALUE]),
+                (TextView) card.usageTimeDescView.find(card, properties[USAGE_DESC]),
+                (TwoProgressView) card.usageTimeProgressView.find(card, properties[USAGE_PROGRESS]));
+        long usageLimit = stats.highUsageTime;
+        if (usageLimit > 0L) {
+            String usage = DateSizeUtils.formatDurationText(context, useTime, 1, 2);
+            String limit = DateSizeUtils.formatDurationText(context, usageLimit, 1, 2);
+            String desc = card.getString(R.string.pref_high_total_usage_time_desc, limit);
+            usageSection.showLimit(usage, limit, desc, useTime, usageLimit);
         } else {
-            KProperty[] colors = UsageReminderCardFragment.viewProperties;
-            ((TextView) fFinder2.find(card, colors[0])).setText(string4);
-            ((TextView) fFinder6.find(card, colors[1])).setVisibility(View.GONE);
-            ((TwoProgressView) fFinder5.find(card, colors[3])).setVisibility(View.GONE);
-        }
-        int n6 = stats.highPhoneCheckCount;
-        // Same scheme for phone checks; the int counts become float through f, e.g. 20 checks
-        // against a limit of 50 gives 1.0 and 0.4.
-        if (n6 > 0) {
-            String count = ImageUtils.formatHashNumber(n);
-            String limit = ImageUtils.formatHashNumber(n6);
-            KProperty[] colors = UsageReminderCardFragment.viewProperties;
-            ((TextView) fFinder.find(card, colors[4])).setText(count + " / " + limit);
-            ((TextView) fFinder4.find(card, colors[5]))
-                    .setText(card.getString(R.string.pref_high_phone_check_remind_count_desc,
-                    Integer.valueOf(n6)));
-            ((TextView) fFinder4.find(card, colors[5])).setVisibility(View.VISIBLE);
-            float f = Math.max(n, n6);
-            ((TwoProgressView) fFinder3.find(card, colors[7])).setProgress(n6 / f, n / f);
-            ((TwoProgressView) fFinder3.find(card, colors[7])).setVisibility(View.VISIBLE);
+            usageSection.showNotSet(notSet);
+        }
+        LimitSection checkSection = new LimitSection(
+                (TextView) card.checkPhoneRemindCountView.find(card, properties[CHECK_VALUE]),
+                (TextView) card.checkPhoneDescView.find(card, properties[CHECK_DESC]),
+                (TwoProgressView) card.checkPhoneProgressView.find(card, properties[CHECK_PROGRESS]));
+        int checkLimit = stats.highPhoneCheckCount;
+        if (checkLimit > 0) {
+            String count = ImageUtils.formatHashNumber(checkCount);
+            String limit = ImageUtils.formatHashNumber(checkLimit);
+            // The description takes the plain number, not the formatted one.
+            String desc = card.getString(R.string.pref_high_phone_check_remind_count_desc,
+                    Integer.valueOf(checkLimit));
+            checkSection.showLimit(count, limit, desc, checkCount, checkLimit);
         } else {
-            KProperty[] colors = UsageReminderCardFragment.viewProperties;
-            ((TextView) fFinder.find(card, colors[4])).setText(string4);
-            ((TextView) fFinder4.find(card, colors[5])).setVisibility(View.GONE);
-            ((TwoProgressView) fFinder3.find(card, colors[7])).setVisibility(View.GONE);
+            checkSection.showNotSet(notSet);
         }
         // Averages are always written, whatever the limits, each followed by " / " and the per-day
         // string.
         String day = card.getString(R.string.t_day);
         String average = DateSizeUtils.formatDurationText(context, stats.aveUseTime, 1, 2);
-        ViewProperty usageAverageView = card.usageTimeAverageTimeView;
-        KProperty[] colors = UsageReminderCardFragment.viewProperties;
-        ((TextView) usageAverageView.find(card, colors[2])).setText(average + " / " + day);
+        ((TextView) card.usageTimeAverageTimeView.find(card, properties[USAGE_AVERAGE]))
+                .setText(average + SEPARATOR + day);
         String checks = ImageUtils.formatHashNumber(stats.avePhoneCheckCount);
-        ((TextView) card.checkPhoneAverageCountView.find(card, colors[6])).setText(checks + " / " + day);
+        ((TextView) card.checkPhoneAverageCountView.find(card, properties[CHECK_AVERAGE]))
+                .setText(checks + SEPARATOR + day);
+    }
+
+    /**
+     * Returns value as a share of the larger of value and other, so the larger of two amounts
+     * becomes 1.0. At least one of them must be above zero.
+     */
+    private static float scaleToLarger(long value, long other) {
+        return value / (float) Math.max(value, other);
+    }
+
+    /**
+     * One half of the reminder card: a value with its limit, the description and the bars. It is
+     * built for a single update and not kept, so it never outlives the views it was given.
+     */
+    private static final class LimitSection {
+        private final TextView valueView;
+        private final TextView descView;
+        private final TwoProgressView progressView;
+
+        LimitSection(TextView valueView, TextView descView, TwoProgressView progressView) {
+            this.valueView = valueView;
+            this.descView = descView;
+            this.progressView = progressView;
+        }
+
+        /** For a limit above zero: shows "current / limit", the description and the bars. */
+        void showLimit(String currentText, String limitText, String desc, long current, long limit) {
+            this.valueView.setText(currentText + SEPARATOR + limitText);
+            this.descView.setText(desc);
+            this.descView.setVisibility(View.VISIBLE);
+            // The limit is passed first: 90 min used against a 60 min limit gives 0.67 and 1.0,
+            // 20 checks against a limit of 50 gives 1.0 and 0.4.
+            this.progressView.setProgress(scaleToLarger(limit, current), scaleToLarger(current, limit));
+            this.progressView.setVisibility(View.VISIBLE);
+        }
+
+        /** For any other limit: the given text replaces the value, the rest is hidden. */
+        void showNotSet(String notSet) {
+            this.valueView.setText(notSet);
+            this.descView.setVisibility(View.GONE);
+            this.progressView.setVisibility(View.GONE);
+        }
     }
 }
